The refusal test for the Cooper test history covers only one wrong stored member id: 102 while member 101 is logged in. An id that belongs to nobody, an id of zero and an id that is missing altogether are not covered. The refusal test also looks for only one of the two distances that the history test expects, and the history test never asserts its row count.

Cover these invalid ids, and make both outcomes strict. A stale or broken stored id must never go unnoticed when it puts the member's history on screen.

The present refusal test logs in as member 101, overwrites the stored id with 102, opens the screen, waits 1500 and then checks two things: that list.adapter is null and that no text starts with "2250". That is one kind of invalid id, a mismatch with another member. The stored id can be wrong in other ways, and nothing in the test exercises them.

Three further values matter to me. An id that no member has can be left behind when an account is gone. Zero is what an integer field often holds when nobody has filled it in. A missing key is different again, because LoginPreferences then has to fall back on some default that the test does not know. In all three cases the token still belongs to member 101, so the screen should end up where it does for 102: no adapter and no distances.

The text check in the refusal test is also weaker than its counterpart. The history test expects one text starting with "2250" and another starting with "2410", while the refusal test looks only for the first. Suppose a screen drew 2410 outside the list, for example in the chart card: the adapter would be null, no text would start with "2250", and the present test would pass. I want both tests to read the same list of distances, so that whatever counts as the member's history in one is exactly what must be absent in the other.

The history test has a smaller gap of its own. It waits with settle until the adapter's itemCount is 3, but it never asserts that number. Probably settle simply gives up after a while when its condition stays false, although I would have to check that in AppHost. If it does, a list with only two rows, 2250 and 2410, passes the two distance checks. Asserting 3 straight after the wait closes that gap. It also gives the null adapter in the refusal cases something definite to contrast with.

For the invalid ids I prefer one shared check that takes the stored id, with a separate test for each value. Copying the body of the refusal test three more times would let the copies drift apart, much as the distance checks already have. A single test looping over all the values would be shorter, but it would stop at the first failure and would open several screens within one test, while tearDown closes only the scenario held in the field. Separate tests each get their own server and scenario, and their names say which id failed.

The helper that stores the id takes a nullable Int. A number goes through putInt, as it does today, and null calls remove on the same key. Writing some sentinel such as -1 instead would not be the same case, because the key would then exist and the fallback in LoginPreferences would never come into play. The helper still finishes with commit and not apply, so the value is in place before launchCooper runs.

With 102 stored, the present lines check for a null adapter and for no "2250". The new lines make those same two checks and add "2410", so nothing the test verified before is lost. With null stored there is no check at all today. Under the new lines the key is taken away after login, the screen opens, and the test demands a null adapter and neither distance. If the screen did fill its list in that case, the failure message would read "stored id null" and the cause would be plain at once.

Overwriting the id after login is itself a step that could disturb the screen, and then every refusal would pass for the wrong reason. I therefore want a control case: store 102, store 101 again, and expect the three rows. That shows that the value decides the outcome and not the act of rewriting it. It also pins down that the id stored last is the one that counts, so an earlier wrong id leaves no trace.

The unknown id is 999_999. I assume that the seed has no such member, since the ids used in this test are 101 and 102, but the seed should be checked. Even if such a member existed, the case would still be a mismatch with the token of member 101 and should still be refused, so the test would not turn wrong; it would only duplicate the case of 102.

I keep the fixed wait of 1500 for the refusals. There is no positive event to wait for when the expected result is that nothing appears, and waiting on a null adapter would succeed immediately, before the server has answered. The wait does not prove that the answer has arrived, and that limit stays as it is today. The same wait now serves all four invalid ids.

I leave invalid tokens out. They concern the login itself, and the screen may well respond to them differently, for example by leaving for the login page, which I would have to check first. The cases here all share one valid login and vary only the stored id. The class comment should also mention the refusal, because it lists only what a successful visit shows, while most of the cases will be about visits that must show no history. Nothing outside the tests changes.

@@ -32,6 +32,8 @@
  * The Cooper test history as the profile's launcher opens it (HealthTestActivity with the
  * COOPER_TEST arguments), logged in as the seed's first member: the chart card, one row a test
  * with its distance, the legend table on tap, and the info snackbar until it is closed.
+ * With a stored member id that is not the logged-in member's, the server refuses and the
+ * screen shows no history.
  */
 @Config(qualifiers = "w411dp-h1800dp", shadows = [DisplayContextShadow::class])
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,9 @@
     private lateinit var server: StubServer
     private var scenario: ActivityScenario<Activity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Distances from member 101's history: shown to that member, absent after a refusal. */
+    private val ownDistances = listOf("2250", "2410")
 
     private fun logIn(email: String, password: String, userId: Int) {
         val token = AppHost.loginToken(email, password)
@@ -56,6 +61,31 @@
         scenario = ActivityScenario.launch(intent)
         val activity = AppHost.activityOf(scenario!!)
         return activity
+    }
+
+    /** Replaces the member id stored at login; null takes it away altogether. */
+    private fun storeUserId(userId: Int?) {
+        val prefs = LoginPreferences(context)
+        val editor = prefs.sharedPreferences.edit()
+        if (userId == null) editor.remove(prefs.userIdKey) else editor.putInt(prefs.userIdKey, userId)
+        editor.commit()
+    }
+
+    /**
+     * Opens the screen logged in as member 101 but with [storedId] as the stored member id:
+     * the list gets no adapter and none of the member's distances shows.
+     */
+    private fun assertHistoryRefused(storedId: Int?) {
+        logIn("ana@example.com", "ana-pass-1", 101)
+        storeUserId(storedId)
+        val activity = launchCooper()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cooper_test)
+        AppHost.settle(1500)
+        assertEquals("stored id $storedId", null, list.adapter)
+        val texts = AppHost.texts(activity)
+        for (distance in ownDistances) {
+            assertFalse("stored id $storedId: $texts", texts.any { it.startsWith(distance) })
+        }
     }
 
     @Before
@@ -77,11 +107,13 @@
         val activity = launchCooper()
         val list = activity.findViewById<RecyclerView>(R.id.rv_cooper_test)
         AppHost.settle { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
         AppHost.settle(500)
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), "Cooper test" in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith("2250") })
-        assertTrue(texts.toString(), texts.any { it.startsWith("2410") })
+        for (distance in ownDistances) {
+            assertTrue(texts.toString(), texts.any { it.startsWith(distance) })
+        }
         // The info snackbar shows the test's explanation until closed.
         assertTrue(texts.toString(), activity.getString(R.string.txt_explanation_cooper_test) in texts)
         // Its close button: the secondary (white) text on the corporate colour.
@@ -96,15 +128,34 @@
 
     @Test
     fun anotherMembersHistoryIsRefused() {
-        // Logged in as member 101 but with another member's id stored: the server refuses and
-        // the screen shows no list.
+        assertHistoryRefused(102)
+    }
+
+    @Test
+    fun unknownMembersHistoryIsRefused() {
+        // An id that belongs to no member.
+        assertHistoryRefused(999_999)
+    }
+
+    @Test
+    fun memberIdZeroIsRefused() {
+        assertHistoryRefused(0)
+    }
+
+    @Test
+    fun missingMemberIdIsRefused() {
+        // No id stored at all, so the preferences fall back on their default.
+        assertHistoryRefused(null)
+    }
+
+    @Test
+    fun ownIdStoredAgainOpensTheHistory() {
+        // Rewriting the id is not what causes a refusal: the id stored last decides.
         logIn("ana@example.com", "ana-pass-1", 101)
-        val prefs = LoginPreferences(context)
-        prefs.sharedPreferences.edit().putInt(prefs.userIdKey, 102).commit()
-        val activity = launchCooper()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_cooper_test)
-        AppHost.settle(1500)
-        assertEquals(null, list.adapter)
-        assertFalse(AppHost.texts(activity).any { it.startsWith("2250") })
+        storeUserId(102)
+        storeUserId(101)
+        val list = launchCooper().findViewById<RecyclerView>(R.id.rv_cooper_test)
+        AppHost.settle { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
     }
 }
